A flight reminder already stores an arrival time, but never shows it. The detail lines and the one-line summary mention only the departure, so users cannot see when they land or how long the flight takes. For overnight flights the summary gives no hint that arrival falls on a later day. When a usable arrival time is known, the reminder should show it along with the flight's duration. Overnight arrivals should be marked with the number of days they land later. Reminders without a sensible arrival time should look exactly as they do today.

Today `FlightInfo` carries both `departureTime` and `arrivalTime`. Both are epoch millis in memory and seconds in the record. `loadFrom` reads `arrivalTime` from `data8`, `toRecord` writes it back there, and `buildFlight` parses it from the match values with the same year hint as the departure. So the value exists end to end. Yet `getDetailLines` returns three fixed strings: a heading, the departure time followed by the "depart" text, and the route with the flight number. `getSummary` prints only the departure clock time and the route. The arrival is stored and round-tripped but never shown, which is a real gap for a flight reminder.

The first question is when an arrival time counts as usable. `buildFlight` relies on `DateUtil.parseWithYearHint`, which probably yields a zero or otherwise meaningless value when the text is missing. Records loaded through `loadFrom` may hold `0` in `data8`. A year-boundary parse could also put the arrival before the departure. So I treat the arrival as known only when `departureTime > 0` and `arrivalTime > departureTime`. That one condition excludes the zero case, the negative case and the "arrival earlier than departure" case together. It lives in a small private `hasArrival()` so the detail and summary paths agree on it. Without a known arrival, both outputs stay exactly as they are now.

The duration follows from that. I expose `getDurationMillis()` as a public method next to `getRemainingMillis`. It returns `arrivalTime - departureTime` when the arrival is known and 0 otherwise. A card or other caller can then show the duration without repeating the validity rule. Returning 0 rather than a negative or sentinel value fits the way `getSummary` already treats a non-positive departure as "nothing to print".

For `getDetailLines` I keep the three existing strings in the same order and content, and append a fourth line only when `hasArrival()` holds. Other code that reads the array probably indexes the first lines, so the new line goes at the end and the first three keep their positions. To build a variable-length array cleanly I collect the lines in an `ArrayList<String>` and convert it with `toArray`. That needs `ArrayList` and `List` imports beside the existing `Calendar` import. The new line takes the arrival through `DateUtil.formatDateTime`, the same formatter the departure line uses. The "arrive" text follows, written as a unicode escape like the existing strings, and then the duration in parentheses.

The duration text comes from a private `formatDuration`. It converts millis to whole minutes, splits them into hours and minutes, and writes the hour part only when it is non-zero. The minute part is written when it is non-zero or when there are no hours, so a short hop still shows something. It uses the hour and minute characters as unicode escapes, which matches the file's style for Chinese literals.

In `getSummary` the arrival belongs right after the departure clock time, inside the existing `departureTime > 0` block. I join the two clock times with `~` rather than `-`, because `-` already separates the two cities in the route that follows. Using it for the times too would make the line ambiguous. The arrival uses `DateUtil.formatLongWithPattern` with the same `"HH:mm"` pattern as the departure.

Overnight flights are the tricky edge. With only `HH:mm`, a 23:40 departure and a 01:10 arrival would read as if the flight went backwards. So when the arrival falls on a later local calendar day, I append `+N`, with N the number of days. A private `daysBetween` computes N with two `Calendar` instances, which the file already uses in `getNotifyTime`. It steps the start forward one `DAY_OF_YEAR` at a time until year and day-of-year match the end. Comparing local calendar dates, rather than dividing the millis difference by a day, is deliberate. A 1-hour-30-minute flight that crosses midnight is `+1` even though less than 24 hours pass. A 20-hour flight leaving at 01:00 lands the same day and gets no marker. Plain division would get the first of those wrong.

`daysBetween` is only reached when `hasArrival()` is true, so `to` is strictly after `from` and the loop always ends. Adding a day keeps the start's time of day. The loop compares dates only, so a start time later in the day than the end time does not matter. Take 23:00 on day one and 01:00 on day two: after one step the start is 23:00 on day two, which matches, and the result is 1. A badly parsed arrival a year out would cost a few hundred iterations. I accept that rather than invent an arbitrary cap on flight length.

Here is a concrete case. Take a departure at 10:20 and an arrival at 12:35 the same day, between cities A and B. Today the summary is "航班待出发: 10:20 A-B" and the detail array has three lines. Under the new code the summary becomes "航班待出发: 10:20~12:35 A-B". The detail array gains a fourth line: the formatted arrival date-time, then the arrive text, then " (2小时15分钟)". Now take a 23:40 departure with a 01:10 arrival the next day. The summary reads "23:40~01:10+1" followed by the route, and the duration text is "1小时30分钟". With `arrivalTime` 0, as from an old or incomplete record, both outputs stay identical to today's.

What I deliberately leave alone matters as much. `toRecord` and `loadFrom` do not change, so the stored columns `data7` and `data8` keep their meaning and format, and existing saved reminders load the same way. `getExpireTime`, `getNotifyTime`, `getRemainingMillis` and `getTriggerTime` still key off the departure only. Shifting expiry or notification to the arrival would be a separate behaviour change, and the task does not ask for it. `getTitle` keeps showing the departure. The existing comment "Only a positive departure time is printed." stays true, since the arrival is printed only inside that same guarded block.

The class javadoc should say that a known arrival adds arrival and duration information to the detail lines and summary. Then a reader of the type knows the detail array can hold three or four entries.

A test should cover these cases. With no arrival (0), and with an arrival earlier than departure, `getDetailLines` returns three entries, `getSummary` matches the old text, and `getDurationMillis` is 0. With a same-day arrival it returns four entries with the duration in parentheses and a `~HH:mm` summary with no day marker. For a flight that crosses midnight, the summary ends the time part with `+1`. `formatDuration` should give only minutes for 45 minutes, only hours for exactly 2 hours, and both for 2 hours 15 minutes. The test should pin the default time zone, since `daysBetween` and the `HH:mm` formatting both depend on local time.

@@ -5,11 +5,14 @@
 
 import com.tencent.qqpimsecure.plugin.norlezo.common.bean.MatchResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Flight reminder, type 2. Times are epoch millis in memory but stored as epoch seconds in the
- * record.
+ * record. When a valid arrival time is known, the detail lines and summary also show the arrival
+ * and the flight duration.
  */
 public class FlightReminder extends Reminder {
 
@@ -32,6 +35,20 @@
     public long getRemainingMillis() {
         // Becomes negative once departure has passed.
         return flight.departureTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Scheduled flight duration, or 0 when the arrival time is unknown or not after departure.
+     */
+    public long getDurationMillis() {
+        if (!hasArrival()) {
+            return 0;
+        }
+        return flight.arrivalTime - flight.departureTime;
+    }
+
+    private boolean hasArrival() {
+        return flight.departureTime > 0 && flight.arrivalTime > flight.departureTime;
     }
 
     /**
@@ -94,9 +111,16 @@
 
     @Override
     public String[] getDetailLines() {
-        return new String[] { "\u822a\u73ed\u5907\u5fd8\u63d0\u9192",
-                DateUtil.formatDateTime(flight.departureTime) + "\u51fa\u53d1",
-                flight.departureCity + "——" + flight.destinationCity + " " + flight.flightNumber };
+        List<String> lines = new ArrayList<String>();
+        lines.add("\u822a\u73ed\u5907\u5fd8\u63d0\u9192");
+        lines.add(DateUtil.formatDateTime(flight.departureTime) + "\u51fa\u53d1");
+        lines.add(flight.departureCity + "——" + flight.destinationCity + " " + flight.flightNumber);
+        // The arrival line is appended last so the first three lines keep their positions.
+        if (hasArrival()) {
+            lines.add(DateUtil.formatDateTime(flight.arrivalTime) + "\u5230\u8fbe"
+                    + " (" + formatDuration(getDurationMillis()) + ")");
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
@@ -106,6 +130,15 @@
         // Only a positive departure time is printed.
         if (flight.departureTime > 0) {
             content.append(DateUtil.formatLongWithPattern(flight.departureTime, "HH:mm"));
+            // A known arrival follows the departure, with "+N" when it lands N local days later.
+            if (hasArrival()) {
+                content.append("~");
+                content.append(DateUtil.formatLongWithPattern(flight.arrivalTime, "HH:mm"));
+                int dayShift = daysBetween(flight.departureTime, flight.arrivalTime);
+                if (dayShift > 0) {
+                    content.append("+").append(dayShift);
+                }
+            }
         }
         // The route is appended only when both cities are present.
         if (!TextUtils.isEmpty(flight.departureCity)
@@ -116,6 +149,41 @@
             content.append(flight.destinationCity);
         }
         return content.toString();
+    }
+
+    /**
+     * Formats a duration as hours and minutes, dropping the hour part when it is zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / 60 / 1000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0 || hours == 0) {
+            text.append(minutes).append("\u5206\u949f");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts local calendar days from the day of {@code from} to the day of {@code to}. Callers
+     * must pass {@code to} after {@code from}.
+     */
+    private static int daysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int days = 0;
+        while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
     }
 
     @Override
